FieldDescriptor.Builder accepts annotations only one at a time, so code describing a reflected field has to loop over its annotations itself, and any it skips are silently lost. Let the builder take everything present on a reflected element through addProperties(AnnotatedElement), keeping addProperty's behaviour unchanged.

Today the builder has a single way in: addProperty takes one annotation, puts it in the map under its annotationType and returns the builder. That suits a caller who knows exactly which annotations matter. A caller who starts from a reflected field has to write the loop over its annotations, or fetch them type by type, and one that is overlooked leaves no trace in the descriptor.

I want the builder to accept the element itself. AnnotatedElement is the right parameter type because fields, methods and classes all implement it, and an encoder may well take a name from a getter rather than a field. I considered a static factory that takes a Field and uses its Java name, but the encoded name can differ from the Java name, so the name should stay the caller's choice. Each annotation goes through addProperty rather than straight into the map, so the keying and the rule that a second annotation of the same type replaces the first live in one place.

Take a field marked @Deprecated and @SuppressWarnings("unchecked"). Now the caller must pass the Deprecated instance by hand to get a Deprecated entry. With the new method, passing the field stores that entry under Deprecated.class; SuppressWarnings does not appear, because it has source retention and reflection never reports it. A field with no annotations gives an empty array, so the loop body never runs and the builder is left as it was.

Two details deserve a comment. A repeatable annotation used twice is reported as its container, so it is stored under the container type. On a class, getAnnotations also includes inherited annotations, which matches the usual meaning of present. Tests should pin down the Deprecated case, the element without annotations, and precedence in both orders: whichever of addProperty or the bulk call comes last wins for a given type. Existing callers are unaffected, since addProperty keeps its signature and body.

@@ -6,6 +6,7 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,5 +99,18 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the element, such as a reflected field or getter, as if
+         * each had been passed to addProperty. Only annotations with runtime retention are seen.
+         * An annotation repeated on the element is stored under its container type, because that is
+         * what reflection reports. An element without annotations leaves the builder unchanged.
+         */
+        public Builder addProperties(AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
